The Butterworth filter hides everything that goes wrong. An order below 1 or a cutoff outside the range it accepts is quietly replaced, so the filter that runs is not the one that was asked for. A NaN or infinite sample anywhere in the input turns the whole output into garbage, and no message says why.

Problems should be reported through the standard Java logging: the replaced parameters, non-finite input and non-finite output. At a fine level, the filter actually built should also be described. Results must stay exactly as they are today.

The constructor takes an order, a cutoff and a low-pass flag. It fixes the values before designing anything. The order goes through Math.max(1, order). The cutoff is clamped with Math.min(Math.max(cutoff, 1e-4), 0.499). The resulting fc then drives every coefficient of the second-order sections and the optional first-order section. Nothing records that a clamp happened. filter copies the floats into doubles, runs the sections forwards and backwards, and casts back, again without a word. The file has no logger at all.

The clamps are the first gap. A caller who passes new Butterworth(0, 0.1f, true) gets a first-order filter. A cutoff of 0.6f becomes 0.499, which barely filters at all. In both cases the smoothed signal looks wrong with nothing to explain it. A NaN cutoff is worse. Math.max returns NaN when either argument is NaN, so fc, w0, cos and every coefficient become NaN, and every later call to filter returns NaN. I want a warning at construction for each case. The order warning fires when n differs from order. The NaN warning is its own branch, because comparing NaN to fc says nothing useful. The range warning fires when fc differs from cutoff. The float cutoff widens exactly to double, so an in-range 0.1f compares equal to fc and stays quiet.

The second gap is the data. Because the filter is recursive, one NaN at index i makes the forward output NaN from i on, through the y1 and y2 feedback. The backward pass then starts from a NaN tail and, through the same feedback, spreads it to the front. The whole output is non-finite. An infinite sample behaves the same way, since inf multiplied and subtracted soon gives inf or NaN, and that never washes out. For a polygon smoother this means one bad coordinate destroys the whole contour. So filter counts the non-finite input values while it copies them and logs the count, the length and the first index. Counting costs nothing, because the loop already visits every sample.

I also check the output. If the input was all finite but a result is not, the cause is the filter itself: a NaN cutoff, or a value that overflows the cast to float. That deserves its own warning, separate from the input one, so the two causes can be told apart. I count output problems only when the input was clean, so one bad sample does not raise two warnings.

Finally, at FINE level the constructor describes what it built. The message gives low-pass or high-pass, the effective order and cutoff, the number of sections, and each section's {b0, b1, b2, a1, a2} through Arrays.toString. That is the information needed to check a design by hand. It is guarded by isLoggable, so the StringBuilder work is skipped by default.

I use java.util.logging rather than anything else. It is the standard library, the file imports nothing, and I cannot be sure which logging framework the rest of the program relies on. The logger is named after the class, so it can be tuned without touching code. I considered throwing on a bad order or cutoff instead. That would break callers that depend on the silent clamp today, for example any code that passes a computed cutoff that sometimes drifts out of range. Replacing NaNs in the data is also out, since that changes results. Warnings change nothing.

Some examples. new Butterworth(0, 0.6f, true) today builds one first-order section with fc 0.499 and says nothing. Now it logs "Butterworth order 0 is below 1, using order 1", then a warning that cutoff 0.6 is outside [1e-4, 0.499] cycles per sample and 0.499 is used instead. Filtering {1, NaN, 3} today returns three NaNs silently. Now it logs "Butterworth input has 1 non-finite value(s) out of 3, first at index 1", and the values returned are still three NaNs. A length-zero array still returns early, before any check.

The known uses keep working unchanged. The polygon smoother builds a low-pass filter and filters its x and y arrays. The test filters with order 2 and cutoff 0.1f, which clamps nothing, so it raises no warning. Every returned array is computed by the same arithmetic as before.

A test should pin down that a clamped order or cutoff produces a warning on the class logger, which a capturing Handler can collect. It should check that a NaN in the input yields one warning naming its index, and that for in-range parameters and finite data no record at WARNING is emitted. It should also assert that the filtered values are identical to the current ones.

@@ -1,4 +1,8 @@
 package iu.ducret.MicrobeJ;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Butterworth filter of a given order and cutoff frequency (in cycles per sample, below 0.5),
@@ -7,11 +11,21 @@
  */
 public class Butterworth {
 
+    private static final Logger LOGGER = Logger.getLogger(Butterworth.class.getName());
+
     private final double[][] sections; // {b0, b1, b2, a1, a2} per section, a0 = 1
 
     public Butterworth(int order, float cutoff, boolean lowPass) {
         int n = Math.max(1, order);
         double fc = Math.min(Math.max(cutoff, 1e-4), 0.499);
+        if (n != order) {
+            LOGGER.warning("Butterworth order " + order + " is below 1, using order " + n);
+        }
+        if (Float.isNaN(cutoff)) {
+            LOGGER.warning("Butterworth cutoff is NaN, every filtered value will be NaN");
+        } else if (fc != cutoff) {
+            LOGGER.warning("Butterworth cutoff " + cutoff + " is outside [1e-4, 0.499] cycles per sample, using " + fc);
+        }
         double w0 = 2 * Math.PI * fc;
         double cos = Math.cos(w0);
         sections = new double[(n + 1) / 2][];
@@ -30,6 +44,17 @@
             double b0 = lowPass ? t / (1 + t) : 1 / (1 + t);
             sections[sections.length - 1] = new double[]{b0, lowPass ? b0 : -b0, 0, (t - 1) / (t + 1), 0};
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Butterworth ").append(lowPass ? "low-pass" : "high-pass")
+                    .append(", order ").append(n)
+                    .append(", cutoff ").append(fc)
+                    .append(", ").append(sections.length).append(" section(s)");
+            for (double[] s : sections) {
+                sb.append("\n  {b0, b1, b2, a1, a2} = ").append(Arrays.toString(s));
+            }
+            LOGGER.fine(sb.toString());
+        }
     }
 
     /**
@@ -42,16 +67,35 @@
             return new float[0];
         }
         double[] x = new double[n];
+        int bad = 0;
+        int first = -1;
         for (int i = 0; i < n; i++) {
             x[i] = data[i];
+            if (!Double.isFinite(x[i])) {
+                if (bad == 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOGGER.warning("Butterworth input has " + bad + " non-finite value(s) out of " + n + ", first at index " + first
+                    + "; the whole filtered signal will be non-finite");
         }
         pass(x);
         reverse(x);
         pass(x);
         reverse(x);
         float[] out = new float[n];
+        int lost = 0;
         for (int i = 0; i < n; i++) {
             out[i] = (float) x[i];
+            if (bad == 0 && !Float.isFinite(out[i])) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            LOGGER.warning("Butterworth output has " + lost + " non-finite value(s) out of " + n + " from a finite input");
         }
         return out;
     }
